The export of the Slovak submission sheet stops until a separate return address is configured, even for offices whose returned mail simply goes back to the sender. When none of the return address's required fields is filled in, each shipment should carry its own sender's name, company, street, city, postcode and country as the return address. A partly filled return address must still stop the export, so configuration mistakes stay noticeable.

The ZPET branch of the Adresa constructor takes every value from SlovakMailsService and nothing else. Its own comment states the consequence: the defaults are empty strings, the required setters reject them, and the export fails until name, company, street, city and PSC are all configured. For an office that wants undelivered mail back at the sending address, that means typing in data the program already holds for the sender. The constructor already receives the shipment, and its ODESILATEL type yields the cost centre's sender contact, so everything a sensible default needs is within reach.

I split the case on whether a return address is configured at all. If at least one of the five required values is filled in, the existing branch runs exactly as now. If all five are empty, a second ZPET branch builds the sender Adresa for the same shipment and copies six values from it. Building a sender Adresa is better than reading the contact again, because the mapping from contact fields to name, company and street then stays in one place. Filling each empty field separately from the sender is tempting but wrong: a configured street combined with the sender's city would give an address that exists nowhere, and nobody would be told.

Take a configuration where all five values are "" and a sender in Bratislava with postcode 81101. Today setMeno receives "" and the export stops. With the new branch the return address gets the sender's name, company and street, Bratislava and 81101. Now take a configured name "Expedice" with the street left at "". Today the street is rejected, and it still is, since one filled value is enough to choose the configured branch. A complete configuration gives the same return address as before.

The country does not count in the decision, because the present comment does not list it among the values that must be configured. If only the country is set, the sender's address is used whole, including the sender's country. I leave out phone, e-mail, account and sender ID, since the configured return address sets none of them and the default should have the same shape. Values made only of spaces should count as empty, because the decision uses isEmpty, which probably trims; that is worth confirming. The sender Adresa probably makes its own demands, such as a configured sender ID, so a broken sender setup would still stop the export. The comments on the constructor and on the branch both describe the old rule and have to change with it.

A test should pin down four configurations: all five values empty, all filled, only one filled, and only the country filled. The first and last should give the sender's address, the second the configured one, and the third should still fail. It should also export two shipments from different cost centres with nothing configured and check that each gets its own sender's address, because the fallback is resolved per shipment.

@@ -365,7 +365,8 @@
 		
 		/**
 		 * typ selects the source: the cost centre's sender contact, the shipment's own recipient
-		 * data, or the configured return address. Any other value leaves all fields null.
+		 * data, or the configured return address, which falls back to the sender's address when
+		 * none is configured. Any other value leaves all fields null.
 		 */
 		public Adresa(Zasilka zasilka, int typ) throws ExportBadFormatException{
 			if(typ == ODESILATEL){
@@ -416,16 +417,26 @@
 				setTelefon(zasilka.getTelefon());
 				setEmail(zasilka.getEmail());
 				
-			}else if(typ == ZPET){
-				// The return address comes entirely from configuration. Its defaults are empty
-				// strings, and the required setters reject those, so the export fails until name,
-				// company, street, city and PSC are configured.
+			}else if(typ == ZPET && isAddressBackConfigured()){
+				// A configured return address is never completed from the sender. The required
+				// setters reject empty values, so a partly filled one stops the export.
 				setMeno(SlovakMailsService.getAddressBackName());
 				setOrganizacia(SlovakMailsService.getAddressBackCompany());
 				setUlica(SlovakMailsService.getAddressBackStreet());
 				setMesto(SlovakMailsService.getAddressBackCity());
 				setPsc(SlovakMailsService.getAddressBackPSC());
 				setKrajina(SlovakMailsService.getAddressBackCountry());
+				
+			}else if(typ == ZPET){
+				// Nothing is configured, so the shipment returns to its own sender. Only the
+				// fields that a configured return address has are taken over.
+				Adresa sender = new Adresa(zasilka, ODESILATEL);
+				setMeno(sender.getMeno());
+				setOrganizacia(sender.getOrganizacia());
+				setUlica(sender.getUlica());
+				setMesto(sender.getMesto());
+				setPsc(sender.getPsc());
+				setKrajina(sender.getKrajina());
 			}
 		}
 		
@@ -485,6 +496,18 @@
 			contact.set("A001_CISP", cp);
 			return contact.getUliceACislo();
 		}
+		
+		/**
+		 * Returns true when at least one required field of the return address is configured. The
+		 * country is optional, so it alone does not count as a configured address.
+		 */
+		private boolean isAddressBackConfigured() {
+			return !isEmpty(SlovakMailsService.getAddressBackName())
+					|| !isEmpty(SlovakMailsService.getAddressBackCompany())
+					|| !isEmpty(SlovakMailsService.getAddressBackStreet())
+					|| !isEmpty(SlovakMailsService.getAddressBackCity())
+					|| !isEmpty(SlovakMailsService.getAddressBackPSC());
+		}
 
 		/** get-metody */
 
